The form switcher can only be driven by stepping: the switcher key and its alternates move one slot forward, another key moves back, scrolling steps either way, and the mouse works only once it has moved. To reach a form three slots away, a player has to press or scroll several times while still holding the switcher key. The row should also accept the number keys, on both the top row and the keypad. Each number picks the matching slot and confirms it at once. The slots should show their numbers so players can see which key to press. Numbers whose form is forbidden should do nothing.

Right now `keyPressed` knows three groups of keys. The switcher key together with codes 79 and 43 steps forward through `next(selected, +1)`. Code 80 steps backward. Codes 40 and 88 call `apply()`. Every other key goes to `super.keyPressed`. Scrolling also steps with `next`, and the hover logic inside `extractRenderState` can set `selected` only after `mouseMoved` has been set. None of these paths lets the player name a slot directly. In a hold-to-choose screen every extra keypress happens while another key is held down, so picking a form three slots away means three presses, or three scroll notches, before the release.

I want the digit keys to act as shortcuts. Pressing "3" should take the third slot and apply it, the same way a hotbar number takes a hotbar slot. The row is built straight from `Form.CHOOSABLE`, and slot i already draws icon column i, so slot index i maps naturally onto digit i + 1. Both runs of key codes that can produce a digit should work. On the top row "1" is code 49, and the following codes run up to "9" at 57. On the keypad "1" is 321, and the run goes up to 329. `event.key()` already gives the raw key code, and the file already compares it against plain integers such as 79 and 88, so I will compare against plain constants too. I will give them names so the ranges can be read, and I will add no new import.

One design question is whether a number should only move the selection, as the cycle keys do, or apply it immediately. I choose to apply immediately. Moving the selection alone would still force the player to release the switcher key, so it would save almost nothing over the arrow-style keys. The screen also already has several ways to apply, including a click, the apply keys, the release and the `tick` fallback. All of them end in `apply()`, and `applied` keeps that to one run. A number key becomes one more route into that single method, so the "at most once, close, then request" behaviour still lives in one place. The selection is set first and `apply()` runs right after, so the existing rule that the form is read from `Form.CHOOSABLE[selected]` before `onClose()` still holds.

Forbidden forms need a rule. The constructor and `next` both take care that the selection sits on a slot `ClientRules.allows` rejects only when no form is allowed. I will keep that invariant. If the pressed number belongs to a forbidden form, nothing happens: the selection stays where it is and the screen stays open. The key is still consumed, so it never reaches `super.keyPressed`. The other option would be to select the slot and let `apply()` skip the request, but that would close the screen silently with nothing sent. That feels like a lost input, and it is exactly the "greyed icon" trap the constructor comment warns about. For online state I will follow the cycle keys and `apply()` rather than the hover code. The cycle keys and `apply()` check only `ClientRules.allows`, while hover also checks `online`. Number keys are keyboard input, and they should behave like the other keyboard input.

Choosing `now` through a number is safe. `apply()` already refuses to request `now`, so pressing the current form's number just closes the switcher, the same as clicking while the current form is selected.

The order inside `keyPressed` matters. The switcher key is checked first. If someone binds the switcher itself to a digit, that press must keep cycling forward and must not suddenly apply a slot. I will therefore put the number handling after the existing cycle and apply branches and before the call to `super.keyPressed`. The codes 79, 43, 80, 40 and 88 do not fall inside either digit run, so none of the existing keys changes meaning.

Only slots that a key can reach get a number. There are nine digits, so the number of reachable slots is the smaller of `Form.CHOOSABLE.length` and nine. Any key past that count falls through to super as it does now. For the five forms the comments assume, "6" through "9" and their keypad twins keep today's behaviour. The mapping goes into a small static helper that returns the slot or -1. The select-and-apply step goes into a second helper. `keyPressed` then stays as flat as its existing branches.

Two worked examples with five forms. Suppose the player presses "3" on the top row while the screen opened on slot 0. Key code 51 currently matches no branch, goes to `super.keyPressed`, and the selection stays at 0. With the new mapping, 51 − 49 = 2, which is below 5. If `ClientRules.allows(Form.CHOOSABLE[2])` holds, `selected` becomes 2 and `apply()` closes the screen and requests that form. Now suppose the player presses keypad "5". Code 325 gives 325 − 321 = 4, the last slot. If that form is forbidden, `choose` returns without touching `selected`, and the screen stays open on slot 0. Keypad "6", code 326, gives 5, which is not below 5. The helper returns -1 and the key goes to super as it does today.

Players also need to see which number belongs to which slot. Otherwise the shortcut only works for people who count icons. In the slot loop of `extractRenderState`, after the icon blit so the number is drawn on top, I will draw the slot's number in the bottom-right corner of the slot. I will use the same `graphics.centeredText(font, …)` call the title and hint already use, with `Component.literal` carrying the digit. The number is placed at x + SLOT_SIZE − 4, and its top at y + SLOT_SIZE − 9, so a nine-pixel-high glyph ends at the slot's lower edge. It slightly overlaps the 16 px icon, which runs from y + 5 to y + 21, much as hotbar counts overlap items. The number gets full alpha when the slot is allowed and the same 0x66 alpha as the faded icon when it is not. A greyed slot then also looks like a greyed shortcut. Slots past the ninth get no number, which keeps the picture consistent with what the keys can do.

I will not change the hint line. It comes from the translated "cubeshift.switcher.hint" key with the switcher key as its argument. A new sentence about numbers would need a new translation entry that this file cannot supply. The numbers printed on the slots carry that information instead.

Several comments become outdated and need fixing. The header block says keys and scrolling step and that the mouse picks. It should now also say that digits pick one of the first nine slots directly and that the row is numbered. The class doc lists the ways to request a form, and a number key belongs there too. The javadoc on `selected` lists what changes it, and it needs the number keys added. The header's claim that every exit goes through `apply` stays true for this new path.

A test should check several things. With the switcher open, pressing "2" on the top row and pressing keypad "2" each close the screen and request `Form.CHOOSABLE[1]` when it is allowed and differs from the opening form. Pressing the number of a forbidden slot leaves the screen open and keeps the selection. Pressing the number of the current form closes the screen without a request. A switcher key bound to a digit still cycles rather than applies. A digit past the last slot behaves as it does today. The existing check that opening the switcher yields a `FormSwitcherScreen` is unaffected, because the constructor is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a hold-to-choose row over Form.CHOOSABLE. The constructor picks a starting slot. Keys and
- * scrolling step through allowed slots with wraparound, and the mouse picks a slot only after it
- * has moved. Rendering redraws the row every frame and also updates the hover selection. Every
- * exit goes through apply, which runs at most once, closes the screen and requests only an allowed
- * form different from the one the screen opened with.
+ * scrolling step through allowed slots with wraparound, the number keys pick one of the first nine
+ * slots directly, and the mouse picks a slot only after it has moved. Rendering redraws the row
+ * every frame, numbers the slots and also updates the hover selection. Every exit goes through
+ * apply, which runs at most once, closes the screen and requests only an allowed form different
+ * from the one the screen opened with.
  */
 package app.blockmap.cubeshift.client;
 
@@ -31,6 +32,9 @@
 /// The screen stays open while the switcher key is held. Releasing it, clicking,
 /// or pressing an apply key requests the selected form; if the release is missed,
 /// [#tick] applies as soon as the key is no longer down.
+///
+/// Pressing the number drawn in a slot, on the top row or the keypad, selects that
+/// slot and applies it at once; a number whose form the rules forbid is ignored.
 public class FormSwitcherScreen extends Screen {
 
 	private static final Identifier SLOT = Identifier.withDefaultNamespace("gamemode_switcher/slot");
@@ -43,6 +47,17 @@
 	 * Distance from one slot's start to the next: 26 + 5 = 31 px.
 	 */
 	private static final int STEP = SLOT_SIZE + PAD;
+
+	/**
+	 * Key codes of "1" on the top row and on the keypad; the following eight codes of each run
+	 * up to "9".
+	 */
+	private static final int DIGIT_ONE = 49;
+	private static final int KEYPAD_ONE = 321;
+	/**
+	 * Slots past the ninth have no number key and no label.
+	 */
+	private static final int MAX_NUMBERED = 9;
 
 	private final KeyMapping key;
 	/// The form the player had when the screen opened; tinted, and never requested
@@ -50,8 +65,8 @@
 	private final Form now;
 
 	/**
-	 * Index into Form.CHOOSABLE, changed by the constructor, hovering, the cycle keys and
-	 * scrolling.
+	 * Index into Form.CHOOSABLE, changed by the constructor, hovering, the cycle keys, the number
+	 * keys and scrolling.
 	 */
 	private int selected;
 
@@ -186,6 +201,13 @@
 			// i * 16, inset PAD from the slot corner.
 			graphics.blit(RenderPipelines.GUI_TEXTURED, ICONS,
 				x + PAD, y + PAD, i * 16.0F, 0.0F, 16, 16, 16 * n, 16, tint);
+
+			// The number key for this slot, in its bottom-right corner over the icon, faded like
+			// the icon when the form is not allowed.
+			if (i < MAX_NUMBERED) {
+				graphics.centeredText(font, Component.literal(String.valueOf(i + 1)),
+					x + SLOT_SIZE - 4, y + SLOT_SIZE - 9, allowed ? 0xFFE0E0E0 : 0x66E0E0E0);
+			}
 		}
 
 		var hint = Component.translatable(
@@ -225,6 +247,15 @@
 			return true;
 		}
 
+		// The number keys pick a slot directly and apply it. They come after the switcher key,
+		// so a switcher bound to a digit still cycles.
+		var slot = slotForKey(event.key());
+
+		if (slot >= 0) {
+			choose(slot);
+			return true;
+		}
+
 		return super.keyPressed(event);
 	}
 
@@ -289,6 +320,33 @@
 		return false;
 	}
 
+	/// The slot a number key stands for, or -1 when the key is not the number of an
+	/// existing slot.
+	private static int slotForKey(int keyCode) {
+		var numbered = Math.min(Form.CHOOSABLE.length, MAX_NUMBERED);
+
+		if (keyCode >= DIGIT_ONE && keyCode < DIGIT_ONE + numbered) {
+			return keyCode - DIGIT_ONE;
+		}
+
+		if (keyCode >= KEYPAD_ONE && keyCode < KEYPAD_ONE + numbered) {
+			return keyCode - KEYPAD_ONE;
+		}
+
+		return -1;
+	}
+
+	/// Selects the given slot and applies it, unless the rules forbid its form; a
+	/// forbidden number leaves the screen open with the selection unchanged.
+	private void choose(int slot) {
+		if (!ClientRules.allows(Form.CHOOSABLE[slot])) {
+			return;
+		}
+
+		selected = slot;
+		apply();
+	}
+
 	private void apply() {
 		if (applied) return;
 
